When the settings layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout variant lacks several views, each gap shows up only after the previous one is fixed, at the cost of another build and launch every time. The failure should name every required view that is absent, in lookup order, so a broken layout can be repaired in one pass. With a single missing view the message must stay exactly as it is today, and layouts that bind successfully must behave as before.

The weak spot is the failure path of bind. Each lookup stores its resource id in the local id, and a null result breaks out of the labelled block. After the block, that one id is resolved to a name and thrown inside a NullPointerException. Nothing past the first gap is ever examined, so the message says the layout is broken but not how broken it is.

This matters because a layout and its binding tend to drift in groups. Someone who reworks a settings row or adds a variant for another screen size probably drops or renames several ids together. The activity inflates this binding and passes getRoot to setContentView, so each gap appears as a crash when that screen opens. Fixing three of them one message at a time means three rounds of building and launching, although the view tree already held the full answer the first time.

I want to leave the success path alone. The lookups produce typed locals that feed the constructor, and breaking out at the first null keeps that simple. Turning every break into "remember this and carry on" would need a null-tolerant version of all those branches, and it would also run later casts that are skipped today. A layout with a missing view early on and a wrongly typed view later would then start throwing ClassCastException instead of the missing-view message. That is a change nobody needs.

So the extra work belongs after the block, where it is already certain that binding has failed. There I can walk a list of the required ids and ask ViewBindings.findChildViewById for each, using the same call bind already relies on, so "missing" means the same thing in both places. Only null checks happen there, with no casts to specific widgets, so the scan adds no new type failures of its own.

That needs the ids in a form I can iterate over, which is a private static array, REQUIRED_IDS, holding the 36 looked-up ids in the order bind uses. The cost is a second place to update when a view is added to the layout. I accept that, but I do not want a forgotten entry to make the error worse than it is now. The message therefore starts with the id held from the failed lookup, and the array only contributes the others. If somebody adds a lookup and forgets the array, the failing id is still named exactly as today; the only loss is that the new id may not show up as an additional gap.

Starting from id also keeps the order right without extra bookkeeping. Every lookup before the failing one succeeded, so the scan finds those views again and adds nothing for them. The failing id is skipped inside the loop so that it is not named twice, and whatever else is absent comes later in lookup order. Starting the loop partway through would save a few searches, but it would need an index search first, and this code runs only when an exception is about to be thrown.

For the wording I keep the current prefix, "Missing required view with ID: ", and append further names separated by a comma and a space. A plural form would read slightly better with several names, but keeping the prefix means that today's message is always the beginning of the new one, so anything that groups or searches crashes by that text probably keeps working. The exception type stays NullPointerException.

Take a layout without d1 and top_view but with everything else in place. Today the d1 lookup breaks out and the message ends in package:id/d1, with package standing for the application's package name; top_view comes to light only on the next attempt. With the new lines id still holds R.id.d1, the loop passes over it, finds top_view absent, and the message ends in package:id/d1, package:id/top_view.

Now take a layout where only top_view is absent. Every earlier lookup succeeds, id holds R.id.top_view, and the loop finds nothing else, so the text is "Missing required view with ID: package:id/top_view" under both the present and the new lines. The single-gap case must not move, and it does not.

The root cast deserves a look as well. A root that is not a ConstraintLayout still throws ClassCastException at the cast, provided the lookups before it have succeeded. If one of those fails, the missing-view message comes instead, now with its full list, and the root's type is not mentioned. The list covers absent ids only: a view that exists under the right id but has the wrong class counts as present in the scan.

Several comments stop being accurate and have to move with the behaviour. The header says the exception names that one id's resource, and the note above the top_view lookup says outright that only the first gap is ever named. The remark on the cast says earlier missing ids are reported first, which reads oddly once a message can contain several. The comment on the id declaration should say that its value opens the list. I also want a short description on bind, since the format of the message is now something a caller may reasonably read.

A test should pin down three things. Removing one view gives exactly the present message, with no trailing separator. Removing several, including one from the start and top_view from the end, gives all of them once each in lookup order. A complete layout binds without an exception. It would also be worth binding an empty ConstraintLayout and checking that all 36 names appear, because that catches an id left out of the array.

@@ -3,9 +3,9 @@
  * references to each required child. Callers either inflate the layout through one of the inflate
  * overloads, which then hands the new root to bind, or call bind directly on a root they already
  * have. bind looks up each child by id in a fixed order and stops at the first one that is absent.
- * It then throws an exception naming that id's resource, so a binding is only ever built with
- * every field set. The root view itself must be a ConstraintLayout, because bind casts it without
- * checking.
+ * It then throws an exception naming every required id the layout lacks, so a binding is only ever
+ * built with every field set. The root view itself must be a ConstraintLayout, because bind casts
+ * it without checking.
  */
 package unnamed;
 
@@ -29,6 +29,49 @@
  * the views found when bind ran. Code that changes the layout afterwards is not reflected here.
  */
 public final class NodeSetBinding2 {
+    /**
+     * Every id that bind looks up, in the same order. Only the error path of bind reads it, to
+     * name all absent views at once; a lookup added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Fn_function_rl,
+            R.id.Knock_mode_rl,
+            R.id.Knock_mode_text,
+            R.id.LL1,
+            R.id.Prompt_Sound_rl,
+            R.id.Prompt_Sound_text,
+            R.id.Self_check_mode_rl,
+            R.id.Self_check_mode_text,
+            R.id.all_setting_text,
+            R.id.allSettings_rl,
+            R.id.back,
+            R.id.d1,
+            R.id.d2,
+            R.id.d2_1,
+            R.id.d3,
+            R.id.d4,
+            R.id.d4_1,
+            R.id.d5,
+            R.id.d6,
+            R.id.global_setting_rl,
+            R.id.img1,
+            R.id.img2,
+            R.id.img2_1,
+            R.id.img3,
+            R.id.img4,
+            R.id.img4_1,
+            R.id.img5,
+            R.id.img6,
+            R.id.language_rl,
+            R.id.more_top,
+            R.id.open_global_setting,
+            R.id.set_language,
+            R.id.sound_engineer_mode_rl,
+            R.id.sound_engineer_mode_text,
+            R.id.title,
+            R.id.top_view
+    };
+
     /**
      * Holds the inflated or supplied root, and getRoot returns it. bind passes this same object
      * again as constraintLayout, so both fields refer to one view.
@@ -291,10 +334,15 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an existing root. If required views are absent, the
+     * NullPointerException lists the resource names of all of them, separated by commas and in
+     * lookup order.
+     */
     @NonNull
     public static NodeSetBinding2 bind(@NonNull View rootView) {
         // Declared outside the labelled block so that, after a break, it still holds the id of the
-        // lookup that failed, which the error path turns into a name.
+        // lookup that failed, which the error path names first.
         int id;
         // Each failed lookup breaks out of this block, skipping the return, so control only
         // reaches the code after the block when some required id was not found.
@@ -372,7 +420,7 @@
 
             // This cast is not guarded by the missing-id logic: a root that is not a
             // ConstraintLayout throws ClassCastException here. It only runs once the first eleven
-            // lookups have succeeded, so missing ids among those are reported first.
+            // lookups have succeeded; if one of those fails, the missing-id message comes instead.
             ConstraintLayout constraintLayout1 = (ConstraintLayout) rootView;
 
             id = R.id.d1;
@@ -524,8 +572,8 @@
                 break missingId;
             }
 
-            // This is the last lookup, so a missing top_view is only reported when every earlier
-            // id was present; the exception always names just the first gap in this order.
+            // This is the last lookup, so a break here means that top_view is the only missing id.
+            // When an earlier lookup fails, the error path still checks top_view and reports it.
             id = R.id.top_view;
             View topView = ViewBindings.findChildViewById(rootView, id);
             if (topView == null) {
@@ -542,10 +590,18 @@
                     soundEngineerModeText, title, topView);
         }
         // Resolves the numeric id held from the failed lookup into its full resource name, in the
-        // package:id/entry form, so that the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/entry form, so that the message names the view rather than a number. It opens
+        // the list even if REQUIRED_IDS should lack it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Lookups before the failed one succeeded, so this only adds ids that come after it. A view
+        // of the wrong class counts as present here, because nothing is cast.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // bind never returns null. A layout that lacks any required view fails fast with this
         // NullPointerException, so callers need no null checks on the fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
